Setting up accounts in the sign-in test graph can hang a test run forever. Signing out, fetching the partner token and creating the customer all block with no time limit, and requesting a phone code looks for its result only once, so a late callback fails the test. When a wait on view model events runs out, the failure says only "no value". Every wait should be bounded, keep the main looper running and name the step that did not finish. A refused step should fail as an assertion that keeps its cause. Successful results and the limit for events should stay as they are.

The graph waits for asynchronous work in three different ways, and only one of them is sound. `outcome` drains the main looper, checks for a value, sleeps for 10 ms and tries again, up to 500 times. The account helpers and the `init` block call `blockingGet()` or `blockingAwait()` without a timeout. `codeSentTo` calls `idle()` once and then reads the test observer straight away.

The blocking calls are the worst case, because they hold the test thread and have no limit. If the sign-out in `init` never completes, no test that builds a graph gets to its first assertion, and nothing in the output says which call is stuck. `existingCustomer` has the same exposure for the partner token, the token update, `createAccount` and its own sign-out. `emailCustomer` adds one more, because it calls `blockingGet()` on the sign-in inside the argument list of `CustomerDTO`.

These calls also never drain the looper while they wait. If any step needs a callback on the main looper, and the test runs on that looper's thread, the thread that should run the callback is the one that is parked. The present steps probably avoid this, but a change in the auth service could turn a working helper into a deadlock. Polling with `idle()` between checks removes that dependency altogether.

`codeSentTo` has the opposite fault, since it does not wait at all. Suppose the verification callback is posted to the looper 50 ms after the request. Today the single `idle()` finds nothing, `results.values()` is empty, and `single()` throws a `NoSuchElementException` about an empty list. With repeated polling, the first few rounds find nothing, a later round drains the callback, and the helper returns the verification id as intended.

I want one polling loop that all of these waits share, so I take the loop that `outcome` already has and move it into a private companion function, `pollUntil`. It takes the number of rounds, a function that builds the failure message and a function that reads a value. The message is built only when the rounds run out, so it can describe the state at that moment. The order inside a round stays drain, check, sleep, so a value that is ready immediately costs no sleep.

One alternative is `blockingAwait` with a timeout. That would bound the completable steps, but it would still park the thread without draining the looper, and the steps that return a value would need something else anyway. `codeSentTo` already subscribes with `.test()`, so I follow it and use a test observer for every setup step. Calling `await(0, TimeUnit.MILLISECONDS)` on that observer reports whether the step has terminated without waiting, which is exactly what a polling round needs.

A shared helper that accepts the reactive types themselves would shorten the call sites a little. I prefer `awaitStep`, which takes a step name and a function returning a boolean, because `codeSentTo` needs a different condition from the others. Its result may come from a stream that stays open after emitting, so requiring termination could make a successful send run into the limit. It therefore stops when a value is present or when the stream has terminated.

In `codeSentTo` I keep `single()`, so two results from one request still fail. When no value has arrived but the stream has terminated, `assertNoErrors()` runs first, so an error is reported as such and not as an empty list. I ask for it only in that case, because a request that emits its one result today passes regardless of what follows. The success check keeps its condition and gains a message with the phone number. One test requests a code five times in a row for the same number, and each of those calls still returns as soon as its own result is there.

The limits need some thought because the setup steps have none today. Five seconds suits events, but applying it to account creation could fail a slow machine that passes now. I give setup steps 3000 rounds of 10 ms, which is at least 30 seconds of sleeping, and leave events at 500 rounds. Thirty seconds probably also lets an HTTP timeout surface first, which is the more useful failure. The limit counts rounds and not wall-clock time, so slow work inside a drain extends the wait, as it already does in `outcome`.

Failures in the helpers do change form. `blockingGet()` and `blockingAwait()` throw the error of the step, whereas `assertNoErrors()` and `assertComplete()` throw an `AssertionError` that carries that error as its cause. For a test fixture this is the right kind of failure. A test that deliberately expected a particular exception from `existingCustomer` or `emailCustomer` would notice, and I still have to check that none does. A response without an id keeps failing at `customer_id!!`.

For `outcome` the selection rule must not move. It checks the live data in argument order, reads `contentIfNotHandled`, ignores null, and passes over content equal to `except`. Reading marks an event as handled, so an eager pass over all the live data would consume events that a later call expects. I use a sequence, which stops at the first match and leaves the remaining live data unread, just as the early return does now.

The failure message is where `outcome` gains something. Take `outcome(vm.email, vm.error, except = ErrorType.EMPTY)` where `vm.email` is never set and `vm.error` delivers only `EMPTY`. Today the result is `AssertionError("no value")`. With the new message it reads that there is no value in 500 rounds, that #1 was never set, that #2 holds an event that is handled or empty, and that `[EMPTY]` was passed over, provided the value prints by its name. That separates a view model that did nothing from one that reported only the ignored error.

If a caller passes live data whose event was read earlier, the message says that the event is handled or empty. I cannot be more specific without relying on more of `Event` than its `contentIfNotHandled`, and guessing between the two would mislead. Contents that were passed over are collected as they are read, because they cannot be read a second time. With `except` left at null nothing is ever collected, since null content is dropped before the comparison.

Several behaviours are worth pinning down in tests. A sign-out that never completes should fail with the step's name, and a refused `createAccount` should fail with its cause attached. A code delivered a few rounds late should still be returned. For `outcome`, two live data with unread events should give the first one and leave the second available to the next call. Signing out also needs to stay before the registration data is cleared in `init`, and before the Realm is emptied in `existingCustomer`, so I keep both positions.

@@ -6,8 +6,9 @@
  * wipe sign-up data on fully built objects, and each graph starts from the same state. login() and
  * register() build a new use case on every call, while storage, prefs, analytics and the
  * repositories are shared by everything one graph builds. The helpers create accounts through the
- * real auth service, and the companion's outcome polls LiveData events while draining the main
- * looper.
+ * real auth service. Nothing here blocks without a limit: the setup steps and the companion's
+ * outcome, which reads LiveData events, share one polling loop that drains the main looper between
+ * checks and fails with a message naming what it waited for.
  */
 package to.obdevik.android.ui.signup
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import io.realm.Realm
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -166,29 +168,45 @@
         invitation)
 
     /**
-     * Deletes everything from the default Realm and then blocks until Firebase sign-out finishes.
+     * Deletes everything from the default Realm and then waits until Firebase sign-out finishes,
+     * failing the test if it does not finish in time.
      * Clearing the registration data and the invitation's hashtagId keeps an earlier test's phone
      * or group from changing what login or sign-up does here.
      */
     init {
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.deleteAll() } }
-        realAuth.signOut().blockingAwait()
+        signOut()
         registrationData.clear()
         invitation.hashtagId = null
     }
 
+    /** Signs the Firebase user out and returns once that is done; an error fails the test. */
+    private fun signOut() {
+        val signOut = realAuth.signOut().test()
+        awaitStep("signing out") { signOut.await(0, TimeUnit.MILLISECONDS) }
+        signOut.assertComplete()
+    }
+
     /**
      * Asks realAuth for a code to the number and returns the verification id that
      * signInWithPhoneSMSCode or signUpWithPhone needs next.
      */
     fun codeSentTo(phone: String): String {
         val results = GetVerificationCodeUseCase(realAuth).execute(phone, activity).test()
-        // Drains the main looper so the verification callbacks reach the test observer before it
-        // is read.
-        idle()
+        // The verification callbacks arrive through the main looper, possibly some rounds later.
+        // A result is enough to go on: the stream need not complete after it.
+        awaitStep("sending a code to $phone") {
+            results.values().isNotEmpty() || results.await(0, TimeUnit.MILLISECONDS)
+        }
+        // Without a result, an error of the stream explains more than single() would.
+        if (results.values().isEmpty()) {
+            results.assertNoErrors()
+        }
         // single() fails unless exactly one result was emitted, and the assert fails on an
         // unsuccessful send.
-        return results.values().single().also { assertTrue(it.isSuccess) }.verificationId
+        return results.values().single()
+            .also { assertTrue("the code for $phone was not sent", it.isSuccess) }
+            .verificationId
     }
 
     /** A customer on the backend for the Firebase user signed in now; then signed out again. */
@@ -196,40 +214,105 @@
         // Requires a signed-in Firebase user. Its partner token is installed in the app's token
         // updater, so createAccount runs as that user; customer_id!! throws if the backend returns
         // no id.
-        network.tokenUpdater.execute(AuthMethod.FIREBASE, realAuth.getPartnerAuthToken().blockingGet()).blockingAwait()
-        val id = network.customerService.createAccount(customer).blockingGet().customer_id!!
+        val token = realAuth.getPartnerAuthToken().test()
+        awaitStep("fetching the partner token") { token.await(0, TimeUnit.MILLISECONDS) }
+        token.assertNoErrors()
+
+        val update = network.tokenUpdater.execute(AuthMethod.FIREBASE, token.values().single()).test()
+        awaitStep("installing the partner token") { update.await(0, TimeUnit.MILLISECONDS) }
+        update.assertComplete()
+
+        val created = network.customerService.createAccount(customer).test()
+        awaitStep("creating the customer") { created.await(0, TimeUnit.MILLISECONDS) }
+        created.assertNoErrors()
+        val id = created.values().single().customer_id!!
+
         // Signing out and clearing Realm afterwards leave no session and no cached customer, so
         // the next login under test starts from nothing.
-        realAuth.signOut().blockingAwait()
+        signOut()
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.deleteAll() } }
         return id
     }
 
     /** An email account with a customer, for logins. */
-    fun emailCustomer(email: String, password: String, facebookId: String? = null) =
-        existingCustomer(CustomerDTO(first_name = "Ann", email = email, firebase_passkey = password,
-            facebook_account_id = facebookId, authentication_type = if (facebookId == null) "Password" else "Facebook", firebase_uid = realAuth.signInWithEmail(email, password).blockingGet()))
+    fun emailCustomer(email: String, password: String, facebookId: String? = null): String {
+        val signIn = realAuth.signInWithEmail(email, password).test()
+        awaitStep("signing in as $email") { signIn.await(0, TimeUnit.MILLISECONDS) }
+        signIn.assertNoErrors()
+        return existingCustomer(CustomerDTO(first_name = "Ann", email = email, firebase_passkey = password,
+            facebook_account_id = facebookId, authentication_type = if (facebookId == null) "Password" else "Facebook",
+            firebase_uid = signIn.values().single()))
+    }
 
     companion object {
+        /** The sleep between two rounds of polling. */
+        private const val PAUSE_MS = 10L
+
+        /** Rounds to wait for an event of a view model, roughly five seconds. */
+        private const val OUTCOME_ROUNDS = 500
+
+        /**
+         * Rounds to wait for a step that sets up an account, roughly thirty seconds. More than for
+         * events, so that a slow backend can still answer or report its own error first.
+         */
+        private const val SETUP_ROUNDS = 3000
+
         // Runs every task queued on the main looper, where LiveData values and observer callbacks
         // are delivered.
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        /** The first unhandled content of any of the live data but [except], waiting for the backend. */
+        /**
+         * Drains the main looper and calls [read], round after round, until it gives a value. After
+         * [rounds] rounds without one it fails with the message that [missing] builds at that time.
+         */
+        private fun <T : Any> pollUntil(rounds: Int, missing: () -> String, read: () -> T?): T {
+            repeat(rounds) {
+                idle()
+                read()?.let { return it }
+                Thread.sleep(PAUSE_MS)
+            }
+            throw AssertionError(missing())
+        }
+
+        /**
+         * Waits until [finished] holds. It says only that the step is over, so the caller still
+         * checks whether the step succeeded.
+         */
+        private fun awaitStep(step: String, finished: () -> Boolean) {
+            pollUntil(SETUP_ROUNDS, { "$step did not finish in ${SETUP_ROUNDS * PAUSE_MS / 1000} s" }) {
+                finished().takeIf { it }
+            }
+        }
+
+        /**
+         * The first unhandled content of any of the live data but [except], waiting for the backend.
+         * If none arrives, the failure tells the state of each live data, numbered in argument
+         * order, and the contents passed over because of [except].
+         */
         fun outcome(vararg data: LiveData<out Event<out Any?>>, except: Any? = null): Any? {
-            // Up to 500 rounds with a 10 ms sleep each, so roughly five seconds plus work before
-            // failing. Each round drains the looper, then checks the LiveData in argument order
-            // and returns the first unhandled content that differs from except. For example,
+            val skipped = mutableListOf<Any>()
+            // Each round checks the LiveData in argument order and takes the first unhandled
+            // content that differs from except. For example,
             // outcome(vm.email, vm.error, except = ErrorType.EMPTY) skips the EMPTY error and
             // returns the email or the real error.
-            repeat(500) {
-                idle()
+            return pollUntil(OUTCOME_ROUNDS, { noValue(data, skipped) }) {
                 // Contents are read through contentIfNotHandled, so an event already handled is
-                // passed over. A null value or null content never counts.
-                data.forEach { live -> live.value?.contentIfNotHandled?.takeIf { it != except }?.let { return it } }
-                Thread.sleep(10)
+                // passed over. A null value or null content never counts. The sequence stops at the
+                // first match, which leaves the events of later LiveData unhandled.
+                data.asSequence()
+                    .mapNotNull { live -> live.value?.contentIfNotHandled }
+                    .onEach { if (it == except) skipped += it }
+                    .firstOrNull { it != except }
             }
-            throw AssertionError("no value")
+        }
+
+        /** The failure message of [outcome]. */
+        private fun noValue(data: Array<out LiveData<out Event<out Any?>>>, skipped: List<Any>): String {
+            val states = data.mapIndexed { index, live ->
+                "#${index + 1} " + if (live.value == null) "never set" else "holds an event that is handled or empty"
+            }
+            val passedOver = if (skipped.isEmpty()) "" else ", passed over $skipped"
+            return "no value in $OUTCOME_ROUNDS rounds: " + states.joinToString() + passedOver
         }
     }
 }
